The saved language choice under "checkedCountryArray" only knows about rows that have been bound. It is written from the names gathered while rows are bound and clicked. A language that arrives already selected but sits below the visible part of the list is left out of the stored set until the user scrolls to it. If two rows share a name and one is unchecked, the name is dropped even though the other row still shows a tick. The stored set should always match every selected language in the list, whether its row has been shown or not.

Today the adapter writes the stored set in three places: in the branch of onBindViewHolder that records an already selected name, in the checkbox click listener, and once more at the end of every bind. Each write builds a fresh HashSet from checkedLanguages and commits it. checkedLanguages is filled only from rows that have passed through onBindViewHolder, or from clicks, which need a bound row. A RecyclerView binds only the rows near the screen. So any model whose selected flag is already true but which lies further down never reaches the list, and the first bind overwrites the stored value without it.

The models already hold the real state. The click listener flips each model's selected flag in step with the checkbox. The bind sets the checkbox from that same flag. For every bound row whose name no other row shares, the flag and the list agree. For unbound rows, only the flag knows. That points at the fix: build the stored set from the selected flags of all of arraylist rather than from checkedLanguages.

I could instead seed checkedLanguages from every selected model in the constructor. That would change what the list means for the bind branch. Its contains check would then never fire for preselected rows, and the toasts shown there would silently stop. Deriving the stored set from the models leaves checkedLanguages, cnt, the logs and the toast loop exactly as they behave now, and changes only what is written.

So I add one private method. It walks arraylist, collects the names whose isSelected is true into a new HashSet, and commits it under the same key and preference file. The three inline write blocks become calls to it. In the bind branch, the call still comes before the toast loop, so the comment about commit being synchronous and preceding any toast stays true. In the click listener, the model flag is flipped at the top, before the save, so the saved set already reflects the click. The stored format is unchanged: the same string set under the same key, so anything reading it keeps working.

Three comments become false and need mending. The header says both paths write checkedLanguages as a fresh HashSet. The field comment says the saved set collapses the list's repeats. The click comment says the stored value mirrors checkedLanguages. All three should now describe a set built from every model's flag.

An example shows the gain. Take a list with English selected at position 0, Hindi unselected at 1, and Tamil selected far down, and suppose only the first few rows are bound. Under the present lines, binding position 0 stores {English}, and clicking Hindi stores {English, Hindi}. Tamil is missing until it scrolls into view. Under the new lines, the first bind stores {English, Tamil}, and the click on Hindi stores {English, Hindi, Tamil}.

The duplicate-name case also changes. Suppose two rows both named English are selected and bound. The bind branch adds the name once because of its contains check. Unchecking one row removes that single entry, so today the stored set loses English while the other row still shows a tick. With the flags as the source, the other row's flag keeps English in the set. An empty list or one with nothing selected stores an empty set, as now whenever a bind happens. A model that is unselected never contributes, which matches the unchecked box.

A test should construct the adapter with three models, the last one selected. It should bind only position 0 and check that the stored set contains both selected names. It should then simulate a click that unchecks one and check that the set loses exactly that name. The existing case that binds an English model and a Hindi model should store the same set as before, since both rows are bound there.

@@ -3,7 +3,8 @@
  * the "Mypreference" shared preferences under checkedCountryArray. A bind shows the model's
  * selected flag on the checkbox and adds an already selected name to checkedLanguages. A click
  * flips that flag and adds or removes the name depending on the box's new state. Both paths then
- * write checkedLanguages as a fresh HashSet, so the stored value has no order and no repeats.
+ * save a fresh HashSet of the names of every model whose selected flag is set, bound or not, so
+ * the stored value has no order and no repeats and includes rows that were never shown.
  */
 package livechat.videochat.dream_girl.Adapters;
 
@@ -50,7 +51,8 @@
     String languageName ="";
     /**
      * Checked names in the order they were added; the bind path adds a name only if it is absent,
-     * the click path adds without that check, and the saved set collapses any repeats.
+     * the click path adds without that check. The saved set is built from the models' selected
+     * flags, not from this list.
      */
     ArrayList<String> checkedLanguages = new ArrayList<String>();
 
@@ -59,6 +61,21 @@
     public LanguageAdapter(Context applicationContext, ArrayList<LangModel> arraylist) {
         this.applicationContext=applicationContext;
         this.arraylist=arraylist;
+    }
+
+    /**
+     * Saves the names of every selected model, whether its row has been bound or not.
+     */
+    private void saveCheckedLanguages() {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).isSelected()) {
+                set.add(arraylist.get(i).getLangName());
+            }
+        }
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet("checkedCountryArray", set);
+        editor.commit();
     }
 
     @Override
@@ -94,12 +111,8 @@
             checkedLanguages.add(arraylist.get(position).getLangName());
 
             cnt++;
-            SharedPreferences.Editor editor = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-            Set<String> set = new HashSet<String>();
-            set.addAll(checkedLanguages);
-            editor.putStringSet("checkedCountryArray", set);
             // commit writes synchronously, before any toast is shown.
-            editor.commit();
+            saveCheckedLanguages();
             // One long toast is shown for every checked name, not only for the one just added.
             for (int i=0;i<checkedLanguages.size();i++){
                 Toast.makeText(applicationContext, checkedLanguages.get(i), Toast.LENGTH_LONG).show();
@@ -140,22 +153,14 @@
                     Log.e("else array value", checkedLanguages + "");
                 }
 
-                // Every click rewrites the whole set, so the stored value always mirrors
-                // checkedLanguages at that moment.
-                SharedPreferences.Editor editor = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                Set<String> set = new HashSet<String>();
-                set.addAll(checkedLanguages);
-                editor.putStringSet("checkedCountryArray", set);
-                editor.commit();
+                // Every click rewrites the whole set, so the stored value always mirrors the
+                // selected flags of all models at that moment.
+                saveCheckedLanguages();
             }
         });
 
         // The set is also saved at the end of every bind, even when nothing changed.
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        Set<String> set = new HashSet<String>();
-        set.addAll(checkedLanguages);
-        editor.putStringSet("checkedCountryArray", set);
-        editor.commit();
+        saveCheckedLanguages();
 
 
     }
